The match screen has a check that a lone missed penalty, sent as an object rather than an array, shows up as a home event row. Nothing checks the same case for the away team, whose rows are laid out differently. A single away missed penalty should be covered too.

Today singleMissedPenaltyIsListedLikeASingleGoal builds the path to match_infos/8001.json itself. It calls mkdirs on the parent and writes a hand-made body with a lone missed_penalties object under home_team. Then it opens 8001 and expects the single row "38 H I. Drake: Missed penalty". The events helper reads home and away rows differently. A home row has three cells with the icon at index 1. An away row has the icon at index 3. So a single-object case that is only checked on the home side leaves the away path of the parser untested.

I want a second cached match, 8002, with the same lone missed penalty under away_team, and I expect "38 A I. Drake: Missed penalty". The app probably unwraps the single object the same way for both teams, and this case pins that down. Writing a cached body now takes three lines, and the mkdirs comment would be needed twice. So I move the path, the mkdirs and the write into one small instance helper that takes an id and a body. I put it beside the other screen helpers, and both tests call it. I keep it as an instance method because it uses app, the same way open does. The mkdirs comment moves into the helper unchanged, so it stays true.

I keep the body shape exactly as in the 8001 case: status FT, the same date, score 0-0 and team names A and B. The only differences are that home_team carries just its name and away_team carries the missed_penalties object. The brace count stays the same, five closing braces after the player name. The 8001 test keeps its body and its assertion character for character, so no existing check is loosened. It only calls the helper instead of writing the file inline.

For the example inputs, 8001 still gives ["38 H I. Drake: Missed penalty"]. The new 8002 should give ["38 A I. Drake: Missed penalty"]. The "A" marker comes from the row having more than three cells, with the long-pressed icon at index 3 and the player still at index 2. If the away single object were dropped, the Events tab would show its one placeholder row instead. The events helper would then fail on that row or return a different list, so the new assertion would catch it.

@@ -102,6 +102,15 @@
         return null;
     }
 
+    /** Writes a match body to the match cache, which then serves it to the screen. */
+    void cache(String id, String body) throws Exception {
+        File cached = new File(app.getCacheDir(), "match_infos/" + id + ".json");
+        // mkdirs creates match_infos ahead of any load, so the body can be written before the
+        // screen opens.
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), body.getBytes());
+    }
+
     @Test
     public void matchScreenFromTheDayPage() throws Exception {
         MainActivity main = startApp().get();
@@ -181,16 +190,21 @@
     @Test
     public void singleMissedPenaltyIsListedLikeASingleGoal() throws Exception {
         // one missed penalty comes as an object, not an array; the match cache serves such a body
-        File cached = new File(app.getCacheDir(), "match_infos/8001.json");
-        // mkdirs creates match_infos ahead of any load, so the body can be written before the
-        // screen opens.
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), ("{\"match\":{\"status\":{\"cdata\":\"FT\"},\"date\":{\"cdata\":\"2024-05-04 15:00:00\"},"
+        cache("8001", "{\"match\":{\"status\":{\"cdata\":\"FT\"},\"date\":{\"cdata\":\"2024-05-04 15:00:00\"},"
                 + "\"score\":{\"cdata\":\"0-0\"},\"away_team\":{\"name\":{\"cdata\":\"B\"}},\"home_team\":{\"name\":{\"cdata\":\"A\"},"
-                + "\"missed_penalties\":{\"missed_penalties\":{\"time\":38,\"player_name\":\"I. Drake\"}}}}}").getBytes());
+                + "\"missed_penalties\":{\"missed_penalties\":{\"time\":38,\"player_name\":\"I. Drake\"}}}}}");
         // The lone missed penalty under home_team becomes one home row at minute 38, in the same
         // form as the event rows above.
         assertEquals(asList("38 H I. Drake: Missed penalty"), events(open("8001")));
+    }
+
+    @Test
+    public void singleAwayMissedPenaltyIsListedOnTheAwaySide() throws Exception {
+        cache("8002", "{\"match\":{\"status\":{\"cdata\":\"FT\"},\"date\":{\"cdata\":\"2024-05-04 15:00:00\"},"
+                + "\"score\":{\"cdata\":\"0-0\"},\"home_team\":{\"name\":{\"cdata\":\"A\"}},\"away_team\":{\"name\":{\"cdata\":\"B\"},"
+                + "\"missed_penalties\":{\"missed_penalties\":{\"time\":38,\"player_name\":\"I. Drake\"}}}}}");
+        // The same lone object under away_team becomes one away row, with its icon at index 3.
+        assertEquals(asList("38 A I. Drake: Missed penalty"), events(open("8002")));
     }
 
     @Test
